The reward dialog prefills the note with a default message, but nothing stops a user from deleting it or replacing it with only spaces and pressing submit anyway. The caller trims the note and sends whatever is left, so an empty reward message goes out. Submit should only be usable while the note holds real text, with clear visual feedback when it is not. A cleared field should still show the default message as a hint. Cancel, the note lock for restricted users, and how the caller reads the note should stay the same.

Right now onCreate prefills the note with best_support, works out whether the note should be locked, puts the cursor at the end, and hands the caller's single listener to both the submit button and the cancel text. The lock is inline: with a logged-in user who is banned from speaking or whose getAuthen_Status() is not 2, the EditText is made non-focusable. Right after that block comes a call to checkPermission(), which has an empty body. Nothing watches the note's content, so submit is always live no matter what the field holds.

That matters because of how the note is consumed. The activity that opens the dialog reads addGratuityDialog.editText.getText().toString().trim() and URL-encodes it as the message. If the user clears the field, or leaves only whitespace, the trimmed value is an empty string and an empty message is sent with the reward. The dialog is where this should be stopped: it owns the button and the field, and the caller only sees the text when the click arrives.

For example, a user who selects all and deletes, or who types three spaces over the default, currently gets an enabled submit button. Pressing it reaches the caller's listener, which trims the note to "" and encodes that. Under the new behaviour the same field leaves submit disabled and dimmed, so the click never reaches the listener. With the untouched default text, or any non-blank note such as "thanks", the trimmed value is non-empty and submit stays enabled exactly as today.

I want the guard to live in the dialog as a TextWatcher on editText. In afterTextChanged it calls a small method that enables or disables btnSubmit depending on whether the trimmed note is empty. I check this with StringUtils.isEmpty, which the file already uses for headUrl. A disabled Button does not deliver clicks, so the shared listener needs no change. The caller still tells submit and cancel apart by view. I also set the button's alpha to 0.5 when it is disabled and back to 1 when it is enabled. Whether the button's style already greys out a disabled state depends on its background, and the alpha makes the feedback certain either way. I call the same method once right after wiring the listeners, so the initial state matches the prefilled text without waiting for a keystroke.

One other approach would be to leave the button alone and swap a blank note back to the default text when the user presses submit. That quietly rewrites what the user chose to send, and it would have to happen in every caller, or in a wrapper around the listener, which makes the single-listener design more awkward. Another would be to validate inside the caller's listener. But that listener is shared with cancel, and the caller would then need its own error display. Disabling the button keeps the rule in one place and shows it as the user types.

When the field is emptied, the user loses sight of what the dialog was suggesting. I set best_support as the hint as well, so a cleared field shows the default message greyed out. That makes it obvious why submit is dimmed and what to type back. The hint only changes how an empty field looks. It never becomes the text, so the caller still reads exactly what the user left.

The lock logic moves into checkPermission(), the empty method that is already called at that point in onCreate. Its conditions stay exactly as they are: a null ban flag counts as not banned, a status other than 2 locks, and no logged-in user leaves the note editable. With the lock in its own method, onCreate reads as setup of the field, its editability, and then its submit guard. The explanatory comment moves with the code and stays accurate. The local loginUser variable goes with it, and User and YKApplication are still imported for that use.

On edge cases: a locked note cannot be edited, so it keeps the prefilled best_support text. Assuming that resource is non-empty, which is probably so since it is meant as a message, submit stays enabled for locked users as before. The initial call to the new method happens after setSelection and after the listeners are attached. setSelection does not change the text, so the watcher has nothing to react to there. The watcher is a final field initialised with the dialog. Its callback only runs after addTextChangedListener, by which time btnSubmit and editText are assigned, so there is no null access. Cancel is never disabled, and setCancelable(true) is unchanged, so the dialog can always be dismissed.

Other changes needed: two imports for Editable and TextWatcher. Nothing outside the dialog changes. The constructor signature, the public editText field and the listener wiring the caller depends on all stay. The caller's line that reads and encodes the note compiles and behaves as before whenever submit fires, because submit only fires with non-blank text.

A test should pin down four things. First, with the default text, submit is enabled at full alpha. Second, after setting the note to "" or to whitespace only, submit is disabled at alpha 0.5 and a tap on it does not invoke the listener. Third, typing a character back re-enables it. Fourth, for a user with a status other than 2, the field is not focusable and submit is enabled. It is also worth checking that the hint equals best_support while the text itself is empty.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +69,21 @@
         btnCancel = findViewById(R.id.tv_cancel);
         editText = (EditText) findViewById(R.id.editText);
         editText.setText(context.getString(R.string.best_support));
+        // A cleared note still shows the default message, greyed out.
+        editText.setHint(R.string.best_support);
+        checkPermission();
+        // Puts the cursor after the prefilled text.
+        editText.setSelection(editText.getText().toString().length());
+        // Neither button dismisses the dialog here; closing is left to the caller's listener.
+        btnSubmit.setOnClickListener(mClickListener);
+        btnCancel.setOnClickListener(mClickListener);
+        // Submit only works while the note holds more than whitespace; cancel is never blocked.
+        editText.addTextChangedListener(noteWatcher);
+        updateSubmitState();
+        setCancelable(true); // 可取消
+    }
+
+    private void checkPermission() {
         User loginUser = YKApplication.getInstance().getLoginUser();
 
         if(loginUser!=null){
@@ -77,15 +94,28 @@
                 editText.setFocusable(false);
             }
         }
-        checkPermission();
-        // Puts the cursor after the prefilled text.
-        editText.setSelection(editText.getText().toString().length());
-        // Neither button dismisses the dialog here; closing is left to the caller's listener.
-        btnSubmit.setOnClickListener(mClickListener);
-        btnCancel.setOnClickListener(mClickListener);
-        setCancelable(true); // 可取消
     }
 
-    private void checkPermission() {
+    // Re-checks the submit button whenever the note changes.
+    private final TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    // A disabled button delivers no clicks, so the caller never receives a blank note.
+    private void updateSubmitState() {
+        boolean hasNote = !StringUtils.isEmpty(editText.getText().toString().trim());
+        btnSubmit.setEnabled(hasNote);
+        btnSubmit.setAlpha(hasNote ? 1f : 0.5f);
     }
 }
